The style helper resolves colour state lists and drawables through AppCompat so that referenced resources get AppCompat's lookup, but it has no way to read a plain colour int. Code that only needs a single colour has to call TypedArray.getColor directly and bypasses that lookup. A colour selector file that relies on AppCompat-only features, such as an alpha attribute or theme references on older platforms, can then resolve differently or fail. A single-colour getter with the same reference-first rule and a caller-supplied default is wanted. The existing getters must behave exactly as they do now.

Both public methods in TypedArrayHelper follow the same rule. When the attribute has a value and getResourceId returns a nonzero id, the value is treated as a reference and loaded through AppCompatResources. If that yields something, it is returned. Every other case falls back to the matching TypedArray getter. Inline colours and drawables reach the fallback because getResourceId returns 0 for them. Unset attributes reach it because hasValue is false, and TypedArray then returns null.

What is missing is a colour int. A view that wants one colour, for a stroke or a text shade, currently has two choices. It can call attributes.getColor and skip AppCompat's resolution of colour resources. Or it can call getColorStateList here and take getDefaultColor itself. In the second case it also has to handle the null that an unset attribute produces. The helper exists to centralise the AppCompat-first rule, so a colour getter belongs here.

The new getColor takes the context, the TypedArray, the index and a defValue, mirroring TypedArray.getColor. For a reference it asks AppCompatResources.getColorStateList for the list and returns its default colour. That is the same colour the framework getter reports for a colour list, but it comes through AppCompat's inflation. Inline values and unset attributes fall back to attributes.getColor(index, defValue), so an unset attribute returns defValue rather than anything like a null.

Three methods now share the "is this a nonzero reference" check, so I want it stated once. A private getReferenceId returns 0 when hasValue is false and otherwise returns getResourceId(index, 0). Both existing getters then read the id from it and keep the same condition, lookup and fallback. Their results do not change. Before, an unset attribute skipped the inner block because hasValue was false. Now getReferenceId returns 0 for it and the resourceId != 0 check skips the same block. The comment in getColorStateList says zero means an inline value. It has to mention unset attributes too, because with the guard folded in, zero now also covers that case.

I considered having getColor just call getColorStateList and take the default colour. That breaks for unset attributes: getColorStateList returns null, and a null check plus defValue is exactly what TypedArray.getColor already does for the non-reference cases. It also sends inline colours through a ColorStateList allocation for no reason. Calling attributes.getColor directly on the fallback path is simpler and matches the framework contract callers already know.

Here are two example inputs. An attribute holding the inline colour 0xff00ff00 gives getResourceId 0, so getColor returns attributes.getColor(index, defValue), which is 0xff00ff00. An attribute referencing a colour selector resource gets a nonzero id, AppCompat loads the list, and getColor returns that list's default colour. Today no such method exists, and callers get whatever TypedArray.getColor does with the reference. For getColorStateList and getDrawable the same inputs give the same results as before. For example, the inline green attribute still yields a list whose default colour is 0xff00ff00, and the inline blue drawable attribute still yields a ColorDrawable of 0xff0000ff.

One edge case: if AppCompatResources returns null for a reference, getColor falls through to attributes.getColor with the same index. That matches how the other two getters degrade. A reference to something that is not a colour still throws from TypedArray, as the framework getter would. The class Javadoc only mentions colours and drawables loosely, so I will widen it to say colour ints are resolved the same way.

A test should pin down three things. An inline colour comes back unchanged. An unset index returns the given default. A reference to a colour resource returns the same value as getColorStateList(...).getDefaultColor() for that index. The existing assertions on the reference and inline arrays should keep passing as they are.

@@ -8,8 +8,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Resolves colors and drawables through AppCompatResources first, so attributes that reference a
- * resource use the AppCompat lookup; other attributes fall back to the plain TypedArray getters.
+ * Resolves colors, color ints and drawables through AppCompatResources first, so attributes that
+ * reference a resource use the AppCompat lookup; other attributes fall back to the plain
+ * TypedArray getters.
  */
 public class TypedArrayHelper {
 
@@ -26,19 +27,42 @@
      * @see TypedArray#getColorStateList(int)
      */
     public static ColorStateList getColorStateList(Context c, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            // Zero means the attribute holds an inline value rather than a reference, so it skips
-            // straight to the fallback below.
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(c, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getReferenceId(attributes, index);
+        // Zero means the attribute is unset or holds an inline value rather than a reference, so
+        // it skips straight to the fallback below.
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(c, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         // Also reached for unset attributes, where TypedArray returns null.
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Helper method to get a color int from TypedArray. If the attribute is a resourceId, method
+     * will try to load it by calling AppCompatResources.getColorStateList and return its default
+     * color, then fallback to TypedArray.getColor
+     *
+     * @param c The Context used to resolve the resource
+     * @param attributes The set of attributes.
+     * @param index Index of attribute
+     * @param defValue Value to return if the attribute is not defined
+     * @return Color specified by the attribute, or defValue if not defined
+     *
+     * @see TypedArray#getColor(int, int)
+     */
+    public static int getColor(Context c, TypedArray attributes, int index, int defValue) {
+        int resourceId = getReferenceId(attributes, index);
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(c, resourceId);
+            if (value != null) {
+                return value.getDefaultColor();
+            }
+        }
+        // Inline colors and unset attributes; the latter yield defValue.
+        return attributes.getColor(index, defValue);
     }
 
     /**
@@ -54,17 +78,26 @@
      * @see TypedArray#getDrawable(int)
      */
     public static Drawable getDrawable(Context c, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            // Same rule as for colors: only a nonzero reference goes through AppCompatResources.
-            if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(c, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getReferenceId(attributes, index);
+        // Same rule as for colors: only a nonzero reference goes through AppCompatResources.
+        if (resourceId != 0) {
+            Drawable value = AppCompatResources.getDrawable(c, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         // Also reached when the attribute is unset, which returns null.
         return attributes.getDrawable(index);
     }
+
+    /**
+     * Returns the resource id the attribute references, or 0 when the attribute is unset or holds
+     * an inline value. Only a nonzero id is passed on to AppCompatResources.
+     */
+    private static int getReferenceId(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return 0;
+        }
+        return attributes.getResourceId(index, 0);
+    }
 }
